Encoding an InitReq with a null gameId, source, partitionId or roleId fails with a bare NullPointerException from inside the output stream. The message does not say which field was missing, and some tags may already be in the buffer by then. These four strings are required tags, so a missing one should be reported by field name and tag before anything is encoded. Question stays optional.

writeTo sends each field straight to the output stream in tag order. The numeric fields and flag are primitives and cannot be null. The four required strings (gameId at tag 1, source at 2, partitionId at 6, roleId at 7) go through jceOutputStream.write(String, int) with no check. question is the only string whose null is handled, by skipping tag 10. The receiving side reads tags 1, 2, 6 and 7 with readString(tag, true), so they really are mandatory. The stream probably turns a null string into bytes without a null check. A null required field would then end with a NullPointerException and no message, thrown in library code. Tags before the bad one are probably already in the buffer by that point. The init engine fills these fields from gameParam when it is present, so a game parameter with an unset partitionId or roleId is a realistic way to hit this.

I want the failure to name the field and its tag, and to happen before the first write. I will add a small private static helper that takes the value, the field name and the tag number, and throws when the value is null. writeTo calls it for the four required strings at the top, before writing tag 1. I keep NullPointerException as the exception type, so anything that catches it today behaves the same; only the message and the timing change. I considered substituting an empty string, as the field defaults do. That would silently send a request the server cannot tie to a game or role, and it would change what goes on the wire. So I reject it. Checking each field just before its own write would still leave a half-written buffer, so all four checks go first.

question must not be checked, because a null question is a legal, documented case that leaves out tag 10. readFrom stays as it is. Its optional reads and the regionId fallback of 1 are unaffected, and the existing comments stay true. Requests that are fully populated, including the ones the init engine builds when gameParam is null (all empty strings), encode exactly as before.

Here is an example. Take a request with gameId "g1", source "s", partitionId null and roleId "r". Today it probably writes tags 1 through 5 and then throws a NullPointerException with no message at tag 6. With the change it throws NullPointerException("InitReq.partitionId (tag 6) is required and must not be null") before writing anything. A request with all four strings set and question null writes tags 1 to 9, the same as today.

A test should encode a request with each required string set to null in turn. It should assert a NullPointerException whose message names that field and tag, and that the output stream is still empty. It should also check that a null question still encodes without error.

@@ -43,6 +43,12 @@
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
+        // The required string tags are all checked before the first write, so a missing value
+        // never leaves a partially encoded request in the stream.
+        checkRequired(this.gameId, "gameId", 1);
+        checkRequired(this.source, "source", 2);
+        checkRequired(this.partitionId, "partitionId", 6);
+        checkRequired(this.roleId, "roleId", 7);
         jceOutputStream.write(this.gameId, 1);
         jceOutputStream.write(this.source, 2);
         jceOutputStream.write(this.systemId, 3);
@@ -59,6 +65,18 @@
         }
     }
 
+    /**
+     * Tags 1, 2, 6 and 7 are read as required by readFrom and the output stream cannot encode a
+     * null string, so a null value is reported by field name and tag instead of failing inside
+     * the stream.
+     */
+    private static void checkRequired(String value, String field, int tag) {
+        if (value == null) {
+            throw new NullPointerException("InitReq." + field + " (tag " + tag
+                    + ") is required and must not be null");
+        }
+    }
+
     public void readFrom(JceInputStream jceInputStream) {
         this.gameId = jceInputStream.readString(1, true);
         this.source = jceInputStream.readString(2, true);
